An alias read from the database carries the name of the host it is mapped to, but not that host's id. The SELECT it is built from already returns HOST_ID, and the mapping calls all work by host id. So a caller that holds a loaded alias cannot check by id whether it sits on a given host, and has to compare host names instead. The alias should keep the host id when the row provides one and report it as absent when the alias is unmapped. The JSON form and the existing constructor should stay as they are.

Today an Alias holds five values: siteId, aliasId, name, description and host, where host is the host name or null. The ResultSet constructor reads SITE_ID, ALIAS_ID, ALIAS_NAME, DESCRIPTION and HOST_NAME. Its own javadoc says the query behind it selects a.*, am.HOST_ID and h.NAME AS HOST_NAME. So the host id is already on the row and is simply dropped. Of the two host columns the query brings back, the object keeps only the human-readable name.

That is an odd fit for the rest of the class. The static mapping calls addAliasesToHost and removeAliasesFromHost take a hostId, and the processors that use them load each alias with loadById before building a list of verified ids. Any check like "is this alias really on host 12 before I remove it from host 12" can only be done by name today. That means a second lookup from host id to name, or a comparison that breaks if two hosts ever share a name. The alias should carry the id it was loaded with.

The change rests on how HOST_ID behaves in the row. The query joins the mapping table, so an unmapped alias comes back with HOST_ID as SQL NULL. The existing comment already warns that a NULL id column read with getLong comes back as 0. For SITE_ID and ALIAS_ID that is acceptable, because they are never NULL for a real alias. For HOST_ID, NULL is the normal "not mapped" case, and 0 could in principle be a real id. So I cannot read it the same way. I will read it with getLong and then ask wasNull, returning a nullable Long. The field becomes a Long rather than a long, and null means "no host id".

The ResultSet constructor delegates with this(...), so no statement can come before the delegation. I will put the getLong/wasNull pair in a small private static helper that the constructor calls inside the argument list. The arguments are evaluated left to right on the same row, so calling wasNull right after the one getLong inside the helper is safe. The helper returns rs.wasNull() ? null : hostId. With one null operand and one long operand, that conditional has type Long, so nothing unboxes a null. A new column label constant, FIELD_HOST_ID = "HOST_ID", sits beside the others. The comment saying the labels must match the SELECT gets a clause noting that this one relies on am.HOST_ID keeping its own name.

The existing five-argument constructor must keep working. ServerCommandProcessor builds aliases from values with it, H2XaDatabaseManager fills a HashSet with it, and loadById uses it for its probe. I will keep that signature and have it delegate to a new six-argument constructor that takes the host id as a Long, passing null. Callers that know the id can use the six-argument form. Old callers get an alias whose host id is unknown, which is honest, because they never supplied one. The probe in loadById still passes three nulls through the five-argument form. Its comment about the null fields making it unequal to the loaded alias stays true, and becomes a little more so.

I considered reading HOST_ID as a plain long and treating 0 as "unmapped", which keeps the field primitive and avoids the helper. I rejected it. It bakes in the assumption that no host ever has id 0, and it repeats the very NULL-to-0 folding that the existing comment flags as a caveat. A nullable Long also lines up with host, which is already null when unmapped.

Next to the getter I want two small queries that answer the question callers actually have. isMapped is true when either the host id or the host name is known. So an alias built from values with only a host name still counts as mapped, and an alias from an unmapped row counts as unmapped. isMappedTo(long hostId) is true only when the stored id is non-null and equal. I deliberately do not fall back to the name there: an alias without a known id is never claimed to be on a particular host. Both are read-only and fit the "instances cannot change after construction" rule in the class header.

Serialization needs care. The class is annotated with JsonSerialize, and Jackson picks up public getters, so today the JSON has id, siteId, aliasId, name, description and host. A plain getHostId would add a hostId property, and isMapped would add a mapped property, changing what goes over the wire. I will mark both with JsonIgnore, which needs the jackson annotations import. The databind library the file already uses depends on that package, so it is available. isMappedTo takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

equals and hashCode compare and hash every field, and the class header promises comparison by every field. So hostId has to join both, and the javadoc that says "all five" has to say six. This has a visible consequence that I will spell out in that comment. An alias built from values without a host id is now unequal to the same alias loaded from a row that carries one. Aliases built through the five-argument constructor all have a null host id, so comparisons among them, such as the HashSet in the database manager, behave exactly as before. Whether anything compares a value-built alias against a loaded one still has to be checked. I expect nothing does, since the only such pairing here is the probe, which was never meant to be equal.

Take a row with SITE_ID 3, ALIAS_ID 7, ALIAS_NAME "www", DESCRIPTION NULL, HOST_ID 12 and HOST_NAME "web1". Under the present lines this gives an Alias with siteId 3, aliasId 7, name "www", description null and host "web1", and the 12 is lost. Under the new lines it gives the same five values plus hostId 12. isMapped is true, isMappedTo(12) is true and isMappedTo(5) is false. Its JSON is unchanged, because getHostId and isMapped are ignored.

Take an unmapped alias instead: the same row with HOST_ID NULL and HOST_NAME NULL. Today host is null and nothing else records the missing mapping. With the new lines, getLong returns 0, wasNull is true, and the helper returns null. So getHostId is null, isMapped is false and isMappedTo(0) is false, not a spurious true from the 0 that getLong produced. That last case is the one I most want a test to pin down.

Tests should also pin down four more things. The five-argument constructor yields a null host id but isMapped true when a host name is given. Two aliases differing only in host id are unequal and, in practice, hash differently. The serialized JSON of a loaded alias has exactly the same property names as before. A row whose HOST_ID is a real 0 is kept as 0 rather than collapsed to null.

Nothing else in the file changes behaviour. The mapping calls still only forward to the DatabaseManager, and their comment stays true: they do not update any Alias already in memory, so a caller who wants the new host id after a mapping change must call loadById again, exactly as for the host name today. getId stays the alias id alone, and loadById still returns null when the site has no such alias.

@@ -9,6 +9,7 @@
 
 import com.cyvivio.server.db.DatabaseManager;
 import com.cyvivio.server.db.H2XaDatabaseManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.sql.ResultSet;
@@ -25,13 +26,14 @@
 
     /**
      * These column labels must match the labels in the SELECT, so HOST_NAME depends on the query
-     * renaming h.NAME.
+     * renaming h.NAME, and HOST_ID depends on am.HOST_ID keeping its own name.
      */
     private static final String FIELD_SITE_ID = "SITE_ID";
     private static final String FIELD_ALIAS_ID = "ALIAS_ID";
     private static final String FIELD_ALIAS_NAME = "ALIAS_NAME";
     private static final String FIELD_DESCRIPTION = "DESCRIPTION";
     private static final String FIELD_HOST_NAME = "HOST_NAME";
+    private static final String FIELD_HOST_ID = "HOST_ID";
 
     private long siteId;
     private long aliasId;
@@ -41,26 +43,49 @@
      * Name of the host the alias is mapped to, null when it is not mapped.
      */
     private String host;
+    /**
+     * Id of the host the alias is mapped to, null when it is not mapped or when the alias was
+     * built from values that did not include it.
+     */
+    private Long hostId;
 
+    /**
+     * Builds an alias whose host id is unknown, so getHostId returns null even when host is set.
+     */
     public Alias(long siteId, long aliasId, String name, String description, String host) {
+        this(siteId, aliasId, name, description, host, null);
+    }
+
+    public Alias(long siteId, long aliasId, String name, String description, String host, Long hostId) {
         this.siteId = siteId;
         this.aliasId = aliasId;
         this.name = name;
         this.description = description;
         this.host = host;
+        this.hostId = hostId;
     }
 
     /**
      * Reads the columns selected by AliasSqlGenerator (a.*, am.HOST_ID, h.NAME AS HOST_NAME).
      */
     public Alias(ResultSet rs) throws SQLException {
-        // rs must already be positioned on a row. A SQL NULL in an id column reads as 0, and a
-        // missing host name reads as null.
+        // rs must already be positioned on a row. A SQL NULL in SITE_ID or ALIAS_ID reads as 0, a
+        // missing host name reads as null, and a missing HOST_ID reads as null rather than 0.
         this(rs.getLong(FIELD_SITE_ID),
                 rs.getLong(FIELD_ALIAS_ID),
                 rs.getString(FIELD_ALIAS_NAME),
                 rs.getString(FIELD_DESCRIPTION),
-                rs.getString(FIELD_HOST_NAME));
+                rs.getString(FIELD_HOST_NAME),
+                readHostId(rs));
+    }
+
+    /**
+     * Reads HOST_ID and tells a SQL NULL (no mapping) apart from a real id, which getLong alone
+     * cannot do because it returns 0 for both.
+     */
+    private static Long readHostId(ResultSet rs) throws SQLException {
+        long hostId = rs.getLong(FIELD_HOST_ID);
+        return rs.wasNull() ? null : hostId;
     }
 
     /**
@@ -119,7 +144,35 @@
     }
 
     /**
-     * Compares all five fields, and hashCode hashes the same five, so equal aliases hash alike.
+     * @return the id of the host the alias is mapped to, or null when it is not mapped or the id
+     * was not supplied; kept out of the JSON so the serialized form stays as it is
+     */
+    @JsonIgnore
+    public Long getHostId() {
+        return hostId;
+    }
+
+    /**
+     * True when either the host id or the host name is known, so an alias built from values with
+     * only a host name still counts as mapped.
+     */
+    @JsonIgnore
+    public boolean isMapped() {
+        return hostId != null || host != null;
+    }
+
+    /**
+     * Only a known host id can match: an alias without one is never reported as mapped to a given
+     * host, even if its host name is set.
+     */
+    public boolean isMappedTo(long hostId) {
+        return this.hostId != null && this.hostId == hostId;
+    }
+
+    /**
+     * Compares all six fields, and hashCode hashes the same six, so equal aliases hash alike. An
+     * alias built without a host id is therefore unequal to the same alias loaded from a row that
+     * carries one.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,11 +183,12 @@
                 aliasId == alias.aliasId &&
                 Objects.equals(name, alias.name) &&
                 Objects.equals(description, alias.description) &&
-                Objects.equals(host, alias.host);
+                Objects.equals(host, alias.host) &&
+                Objects.equals(hostId, alias.hostId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(siteId, aliasId, name, description, host);
+        return Objects.hash(siteId, aliasId, name, description, host, hostId);
     }
 }
